When the screen is rotated, or the activity is rebuilt for any other reason, the bike screen always comes back on the first image with the first dot marked. This happens even if the user had swiped or tapped over to the second image. The user loses their place and has to swipe again, and the two flags that record which image is showing start over as well. The screen should come back on the same image it showed before, with the matching dot green. Taps and swipes should then keep working from that point exactly as they do now.

The screen holds which image is showing only in two instance fields, next_flag and prev_flag. They start as true and false. setNextImage and setPrvImage each check one flag, swap the cycle background and the two dot backgrounds, and flip both flags. Nothing writes that state anywhere that outlives the activity object. When the system recreates the activity, for a rotation or after the process is reclaimed while the Parts screen is on top, onCreate runs again on new fields. The user lands on the starting state no matter which image they were looking at.

Take one case. The user is on the second image, so prev_flag is true, next_flag is false and the cycle shows cycle2. After a rotation the new instance has next_flag true and prev_flag false. The layout probably brings back its default first image with the first dot green. The user's position is gone. With the change, onSaveInstanceState stores prev_flag, which is true, under a fixed key. onCreate then reads true and shows cycle2 with dot2 green, setting prev_flag true and next_flag false. A later tap on dot1 or a right swipe goes back to the first image as it does now. In the other case the user never left the first image. The stored value is false, onCreate does nothing extra, and the screen starts exactly as it does today.

The saved state only needs one fact, whether the second image is showing. prev_flag already means exactly that, so I save it as a single boolean. I do not save both flags, because they are always each other's opposite. Two stored values could only drift apart.

For the restore I want one place that puts the screen into a given state, whatever the flags say at that moment. I could call setNextImage from onCreate, and on a fresh instance it would happen to work because next_flag starts true. That would lean on the starting values of the flags, though, and the backgrounds would still be set in two places. So I pull the background and flag assignment into a private showImage helper that takes whether the second image is wanted. setPrvImage and setNextImage keep their guards, so repeated taps and swipes stay harmless. Inside the guard they call that helper. The images, dots and flag values they produce are the same as before, and both stay public with the same names.

The restore goes in onCreate right after the four views are looked up. cycle, dot1 and dot2 must exist before any background is set. It only acts when the bundle is present and the stored value is true. A fresh launch from the Your_Bike screen passes a null bundle and behaves as it does now. I read the value with a false default, so a bundle that lacks the key also means the first image. I override onSaveInstanceState and put the value before calling super. That keeps the usual view-state saving intact. Bundle is already imported for onCreate, so no new import is needed.

The key is a private constant named after the screen. It does not collide with anything the framework puts into the same bundle for its views. It lives only in the instance state, which nothing else reads, so no stored format elsewhere depends on it.

The comment on the flags says the screen starts on the first image so only "next" can act. That is now true only for a fresh start. I reword it so it also says that recreation may restore the second image. The comment on setPrvImage still holds, because the guard and the flipping of both flags remain.

A test should open this screen from the Your_Bike screen, move to the second image with the dot2 tap, recreate the activity, and check three things. The cycle shows the second image. A dot2 tap does nothing, since next_flag is false. A dot1 tap returns to the first image. A second case should recreate the activity while it is still on the first image and check that the first image and flags are unchanged.

@@ -17,7 +17,8 @@
 public class Whats_On_Your_Bike extends Activity implements View.OnClickListener {
 
 	/**
-	 * Start state: the first image is shown, so only "next" can act.
+	 * Start state: the first image is shown, so only "next" can act. When the activity is
+	 * recreated, onCreate may restore the second image from the saved state instead.
 	 */
 	Boolean next_flag = true;
 	Boolean prev_flag = false;
@@ -26,6 +27,11 @@
 
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Saved-state key telling whether the second image was showing.
+	 */
+	private static final String STATE_SECOND_IMAGE = "whats_on_your_bike_second_image";
 
 	private GestureDetector gestureDetector;
 
@@ -37,6 +43,12 @@
 		cycle = (ImageView) findViewById(R.id.whats_on_your_bike_cycle);
 		dot1 = (ImageView) findViewById(R.id.whats_on_your_bike_dot1);
 		dot2 = (ImageView) findViewById(R.id.whats_on_your_bike_dot2);
+
+		// Come back on the image the user was looking at before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_IMAGE, false)) {
+			showImage(true);
+		}
 
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 
@@ -73,24 +85,40 @@
 	 */
 	public void setPrvImage() {
 		if (prev_flag) {
-			cycle.setBackgroundResource(R.drawable.cycle1);
-			dot1.setBackgroundResource(R.drawable.footer_green_dot);
-			dot2.setBackgroundResource(R.drawable.footer_black_dot);
-			next_flag = true;
-			prev_flag = false;
+			showImage(false);
 		}
 
 	}
 
 	public void setNextImage() {
 		if (next_flag) {
+			showImage(true);
+		}
+
+	}
+
+	/**
+	 * Shows the first or the second image, marks its dot green and sets both flags to match.
+	 */
+	private void showImage(boolean second) {
+		if (second) {
 			cycle.setBackgroundResource(R.drawable.cycle2);
 			dot2.setBackgroundResource(R.drawable.footer_green_dot);
 			dot1.setBackgroundResource(R.drawable.footer_black_dot);
-			prev_flag = true;
-			next_flag = false;
+		} else {
+			cycle.setBackgroundResource(R.drawable.cycle1);
+			dot1.setBackgroundResource(R.drawable.footer_green_dot);
+			dot2.setBackgroundResource(R.drawable.footer_black_dot);
 		}
+		prev_flag = second;
+		next_flag = !second;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// prev_flag is true exactly when the second image is showing.
+		outState.putBoolean(STATE_SECOND_IMAGE, prev_flag);
+		super.onSaveInstanceState(outState);
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
